The finished life-orders list for providers can show the wrong orders when a cached reply is delivered first. Every request this list makes reads and writes the same cache entry, whatever page it asks for. The other provider order lists use that entry too, even though they request other statuses. A first cached reply can therefore be another list's orders, or another page of this list, and it is shown before the real reply arrives. Each cached reply should belong to exactly this list's status and the page being requested. The parameters sent to the server must stay the same.

loadOrders builds a POST to the provider life-order endpoint. It sends status "9", the current pageIndex and pageSize. It uses CacheMode.FIRST_CACHE_THEN_REQUEST with the fixed cache key "providerMsg". In that mode the library first returns whatever is stored under the key and then makes the network request. It stores the fresh reply under the same key. Both results go to the LifeOrderCallback. The comment just above the request already admits that the three provider life-order lists share this key and differ only in status.

That gives two separate ways to get wrong data. The first is across lists. If the user last opened a list with another status, its reply sits under "providerMsg". The next time this fragment loads page 1, that reply is handed to its callback and shown as finished orders. The second is across pages within this list. The key ignores the page, so when a pull-up asks for page 2 the cached reply is whatever was stored last. Often that is page 1 of this list. The callback then probably appends page 1 again as if it were page 2, and the list shows duplicates until the network reply arrives. Whether the callback then replaces or also appends that reply still has to be checked. Either way the first thing the user sees is wrong.

The cause is the key alone. Status, page and size are the three values that define the request, and none of them appears in the key. So I will build the key from them: the existing "providerMsg" prefix, then the status, the page and the size. Each distinct request then has its own cache entry. A cached first reply can then only be an earlier answer to the very same request. That is what FIRST_CACHE_THEN_REQUEST is meant to give.

The code suggests two other options. One is to switch the cache mode so that the cache is never read first. That would make the list blank until the network answers, and it throws away the offline benefit the mode was chosen for. The other is to drop the cache key and let the library derive one. How the library derives it for POST parameters would still have to be checked, and an explicit key is easier to reason about. Keeping the prefix and extending it is the smallest change that fixes the mismatch.

The status "9" is used twice now, once as a parameter and once in the key. I will move it into a private constant, ORDER_STATUS, so the two cannot drift apart. I will also add a private CACHE_KEY_PREFIX for "providerMsg". A small private method, cacheKeyFor(page), assembles the key. Inside loadOrders I read pageIndex once into a local final page. I use that local for both the "page" parameter and the key, so the key always describes the request that is actually sent. The values sent to the server do not change: status is still "9", page is still pageIndex, and size is still "" + pageSize.

A few examples. Today, loading the first page sends status=9, page=1, size=10 and reads key "providerMsg". The cache might hold another status's orders or page 3 of this list, and whatever is there is shown first. With the new lines the same load reads "providerMsg_9_1_10", and only an earlier page-1 reply of this list can be there. A later load with pageIndex 2 today again reads "providerMsg", which likely still holds page 1. With the new lines it reads "providerMsg_9_2_10". On the first visit that key is empty, so only the network reply arrives.

Some edge cases. Entries written under the plain "providerMsg" key become unused by this fragment. They are only a local cache, so nothing is lost except one early cached display. The sibling lists still write to the plain key, and this list no longer reads it. That is exactly the isolation wanted, and those lists can get the same treatment on their own. The hasMore early return in loadOrders stays as it is, so no key is built and no request is sent when there is nothing more to load. The position argument is still only passed through to the callback.

Callers are unaffected. PullRefreshListener still calls loadOrders(1) and loadOrders(0), and the fragment is still created with the no-argument constructor elsewhere. No names that other classes use change. The new members are private, and the package-private paging fields stay as they are.

Several comments have to be corrected. The comment in loadOrders describes the shared key as the current behaviour, and that will no longer be true. It will instead explain why the key carries status and page. The pageIndex and pageSize javadoc gains a sentence saying both also go into the cache key. The onCreateView remark about loadOrders(1) will say that the page requested, and the cache entry read first, come from pageIndex.

A test should pin down three things. cacheKeyFor(1) gives "providerMsg_9_1_10" and cacheKeyFor(2) gives "providerMsg_9_2_10". The request still carries status "9", page equal to pageIndex at call time, and size "10". And a value cached under "providerMsg" by another list is not delivered to this fragment's callback.

@@ -29,11 +29,22 @@
 import java.util.ArrayList;
 
 public class PROrderFinishL extends BaseFragment {
+    /**
+     * Order status requested by this list. It is sent as the status parameter and is also part of
+     * the cache key, so replies cached for the other provider order lists are never read here.
+     */
+    private static final String ORDER_STATUS = "9";
+    /**
+     * Common prefix of the cache keys used by the provider life-order lists.
+     */
+    private static final String CACHE_KEY_PREFIX = "providerMsg";
+
     PullToRefreshListView listView;
 
     /**
      * pageIndex is the page number sent with each request, counting from 1. pageSize is sent as
-     * the size parameter, so 10 becomes "10".
+     * the size parameter, so 10 becomes "10". Both also go into the cache key, so every page keeps
+     * its own cached reply.
      */
     int pageIndex = 1;
     private int pageSize = 10;
@@ -68,8 +79,8 @@
         // hasMore is reset along with pageIndex, so a view recreated after the last page was
         // reached can load again instead of only showing the toast.
         hasMore = true;
-        // The argument 1 is only passed on to the callback; the page requested comes from
-        // pageIndex.
+        // The argument 1 is only passed on to the callback; the page requested, and the cache
+        // entry read first, come from pageIndex.
         loadOrders(1);
 
         return v;
@@ -83,16 +94,26 @@
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
             return;
         }
-        // All three provider life-order lists share the cache key "providerMsg" and differ only in
-        // status. A cached reply from another list's request can reach this callback before the
-        // network reply.
+        // With FIRST_CACHE_THEN_REQUEST the cached reply reaches the callback before the network
+        // reply, so the cache key names this list's status and the requested page; otherwise the
+        // callback could receive another list's orders or a different page of this list.
+        // The page is read once so the parameters and the cache key describe the same request.
+        final int page = pageIndex;
         PostRequest re = OkHttpUtils.post(ApiUrls.providerLifeOrderUrl)
                 .tag(this)
-                .cacheKey("providerMsg")
+                .cacheKey(cacheKeyFor(page))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("status", "9")
-                .params("page", "" + pageIndex)
+                .params("status", ORDER_STATUS)
+                .params("page", "" + page)
                 .params("size", "" + pageSize);
         re.execute(new LifeOrderCallback(this, getActivity(), LifeDetailBean.class, position));
     }
+
+    /**
+     * Builds the cache key for one page of this list. The key keeps the shared prefix and adds
+     * the status, page and size, for example "providerMsg_9_1_10" for the first page.
+     */
+    private String cacheKeyFor(int page) {
+        return CACHE_KEY_PREFIX + "_" + ORDER_STATUS + "_" + page + "_" + pageSize;
+    }
 }
